Approving and denying a war each carry their own copy of the search for the attacker's pending session. The rule for which war gets picked should be stated once, so the two verbs cannot drift apart. Results for callers must stay the same.

Both approveWarByAttacker and denyWarByAttacker turn the attacker's UUID into a NationId, stream ws.wars().allPending(), filter on the attacker and take the first match. The code is identical, but only the approval side explains the consequence: an attacker with several pending wars has one handled and the rest stay pending. That choice matters to both verbs. If someone changes the selection in one place, approval and denial could start acting on different sessions for the same attacker.

I want the selection in one private static method that takes the world state and the attacker's UUID and returns an Optional of WarSession. The comment about several pending wars moves there and is worded to cover both verbs. I pass in the ws each verb has already fetched and null-checked rather than calling state.get() again, so the lookup and the work that follows it use the same world. I considered merging the verbs further, with the action handed in as a function, but denial also removes the session from the registry while approval leaves it there. Keeping each map block where it is leaves that difference easy to read.

Suppose nation A has two pending wars, against B and then C, in the order allPending() yields them. Today approveWarByAttacker(A) selects the session against B, and so does denyWarByAttacker(A) from the same starting state. With the shared lookup both still select B, because the filter and findFirst() are unchanged. For a nation with no pending war as attacker, the Optional is empty before and after, so the map step never runs and approval still falls through to orElse(false).

The signatures of the public methods stay as they are, so nothing else has to change. A test should give one attacker two pending wars and check that each verb, from a fresh state, handles the first and leaves the second pending. It should also check that a nation that is only the defender in a pending war gets false from both.

@@ -150,12 +150,7 @@
     @Override public boolean approveWarByAttacker(UUID attackerNationId) {
         WnWorldState ws = state.get();
         if (ws == null) return false;
-        NationId att = NationId.of(attackerNationId);
-        // Only the first pending session whose attacker matches is approved, so if an attacker has
-        // several pending wars the rest stay pending; false when none matches.
-        return ws.wars().allPending().stream()
-                .filter(w -> w.attacker().equals(att))
-                .findFirst()
+        return firstPendingWarOf(ws, attackerNationId)
                 .map(session -> {
                     // approve() returns the domain events to publish; the session itself stays in
                     // the registry.
@@ -165,13 +160,21 @@
                 .orElse(false);
     }
 
-    @Override public boolean denyWarByAttacker(UUID attackerNationId) {
-        WnWorldState ws = state.get();
-        if (ws == null) return false;
+    /**
+     * Picks the war that approval and denial act on: the first pending session whose attacker
+     * matches. If an attacker has several pending wars, the rest stay pending.
+     */
+    private static Optional<WarSession> firstPendingWarOf(WnWorldState ws, UUID attackerNationId) {
         NationId att = NationId.of(attackerNationId);
         return ws.wars().allPending().stream()
                 .filter(w -> w.attacker().equals(att))
-                .findFirst()
+                .findFirst();
+    }
+
+    @Override public boolean denyWarByAttacker(UUID attackerNationId) {
+        WnWorldState ws = state.get();
+        if (ws == null) return false;
+        return firstPendingWarOf(ws, attackerNationId)
                 .map(session -> {
                     // Unlike approval, denial removes the session from the registry, after its
                     // events have been published.
